Holding backspace on the password keypad does nothing special: however long the key is held, one character goes, and only when the finger lifts. Wiping a mistyped password therefore means one tap per character. Holding any of the backspace keys or areas, on the digit or the letter panel, should delete steadily until the finger lifts or slides off, the keypad disappears, or nothing is left. The watcher should hear about every deletion, exactly as it does for taps, with input staying open. A short tap must keep deleting one character as it does today.

Backspace is currently a click action only. The four backspace views, keypad_num_backspace_btn, keypad_character_backspace_btn and the two _rel areas, all receive actionListener through setOnClickListener and nothing else. A click fires once, on release, so a user who rests a finger on the key gets a single deletion however long they wait. To get rid of a long entry they have to tap once per character.

There is a clear key, keypad_character_empty_btn, but its name ties it to the character panel, so it is probably out of reach while the digits are showing. I know that the keyboard manager calls setDigitalKeyboard(true), so a digit-only entry is a real use. That is where steady deletion helps most, although it should behave the same on both panels.

The deletion itself sits inline in ActionClickListener. It decrypts the buffer, and if more than one plain character is there it peels one layer with PasswordCipher.decrypt. Otherwise it resets the buffer to the encryption of an empty string. Either way it then calls keypadWatcher.onPasswordChanged(buffer, false). A repeating delete needs precisely this step, and a second copy of the peel-or-reset rule would be easy to get wrong, so I move it into one method, deleteLastCharacter, that both the tap and the hold use.

That method can also say when to stop. If it peeled a layer, at least one character is still there; if it took the reset branch, nothing is. Returning that condition gives the repeat its end without another decryption. The step also needs to decrypt only once, since the plain text can be kept in a local and tested twice, whereas the present code runs decryptReversed a second time for the length comparison. I keep the StringUtils.isEmpty check in front of the comparison so that the decision stays the same.

The simpler alternative would be to let a long press clear everything at once, the way the clear key does. I decide against it because it is all or nothing: someone who mistyped the last two of six characters would lose the four good ones by holding slightly too long. Repeated single deletions let the user watch the entry shrink and let go at the right moment, which is also how on-screen keyboards usually behave.

For the start of the hold I rely on the platform's long-click detection, so the delay before repeating follows the system setting and I need no timer of my own for it. The long-click callback deletes the first character immediately, then posts itself on the held view at a fixed interval of 100 milliseconds. Returning true marks the long press as handled, so the click does not also fire on release and take one character too many.

Stopping matters more than starting. The repeat checks isPressed before each deletion, which covers a finger sliding off the key, because the platform drops the pressed state then. That alone leaves a small gap: if the user lifts and presses again within one interval, the pending run would find the key pressed and carry on as though the hold had never ended. So the same listener also watches touches and cancels the pending run on ACTION_UP and ACTION_CANCEL. It returns false from onTouch, so ordinary click and long-click handling still sees every event.

The keypad can also go away during a hold, for instance when another finger taps OK and the watcher removes the keyboard. A run that is already queued may still arrive after that. isShown returns false once a view has no parent chain to a window or once its panel is hidden, so checking it next to isPressed keeps a vanished keypad from changing the shared buffer. I also read the held view into a local and test it for null, because a cancelled run is not guaranteed to be pulled from the queue once the view is detached.

Take a buffer that encrypts "1234". Under the present code, holding backspace for two seconds and letting go leaves "123" and calls the watcher once. Under the new code the long press takes it to "123" straight away, and the following runs take it to "12", then "1", then the encrypted empty string. The watcher is called four times, each time with the end flag false. The fourth call to deleteLastCharacter returns false, so no further run is posted and the key can stay down without effect.

A short tap on "12" gives the same result before and after. The plain length is 2, which is greater than 1, so one layer is peeled and the buffer reads back as "1". The next tap finds length 1, fails the comparison and resets to the encrypted empty string. The returned value is simply ignored on that path. Holding the key when the entry has already been cleared reports the empty state once and stops, which matches what one tap does there.

One difference is noticeable even for someone who deletes a single character slowly. A press that lasts just past the long-press threshold still removes one character, but it does so while the finger is down and not on release. Anything beyond that by more than an interval removes more, which is the wanted outcome. The watcher's contract does not change: it gets the same buffer and the same false flag, only more often during a hold. I still have to check that its display update is light enough for ten calls a second, which it probably is, given that it already handles one call per key press.

All four backspace views need the behaviour, because the areas around the image buttons already delete on tap and a hold that worked on the icon but not beside it would feel broken. One listener instance serves them all and remembers which view is being held. If a second backspace view is long-pressed while the first is still repeating, the listener cancels the first run before it starts the second, so two chains never run together. Lifting either finger stops the repeat, which errs on the side of deleting less.

The only new import is MotionEvent; the listener interfaces come in through View, which the class extends, just as OnClickListener does. The public methods keep their signatures, and the manager's order of creating the view first and setting the watcher afterwards still works, since the watcher is read only when a tap or a deletion happens. The summary at the top of the file says that backspace peels one layer, so it needs a mention of holding.

A test should pin down a few things. Performing a long click on a view that is not actually pressed, as an accessibility service can do, should delete exactly one character, because the next run finds isPressed false. With the key held on "1234", advancing the main looper should produce four reports and then silence. A release after the second deletion should leave "12" for good, even if the key is pressed again at once. A plain click should still report once with the end flag false.

@@ -4,13 +4,15 @@
  * run first, because it inflates the views, looks up every key and binds the click listeners that
  * the panel setters and mode switches rely on. Each key press checks the decrypted length against
  * maxLength, wraps the new character in a fresh cipher layer through PasswordCipher.encryptAppend,
- * and reports the new buffer to the KeypadWatcher. Backspace peels one layer, clear resets to an
+ * and reports the new buffer to the KeypadWatcher. A tap on backspace peels one layer, holding it
+ * keeps peeling and reporting until release or until nothing is left, clear resets to an
  * encrypted empty string, and OK or a tap on the root layout reports with the end flag set.
  */
 package com.eldabex.basic.android.widget.keyboard;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -64,6 +66,9 @@
 	 * ignored.
 	 */
 	private int maxLength = 6;
+
+	/** 长按退格键时连续删除的间隔（毫秒） */
+	private static final long HOLD_DELETE_INTERVAL = 100;
 
 	/**
 	 * Parallel by index with keyname1 and mButtons1, so the button found for digitkeys1[k] is
@@ -258,6 +263,17 @@
 		keypad_character_empty_btn.setOnClickListener(actionListener);
 		keypad_rela.setOnClickListener(actionListener);
 
+		// Every backspace view also repeats the deletion while it is held; a short tap still goes
+		// to the click listener above.
+		BackspaceHoldListener holdListener = new BackspaceHoldListener();
+		View[] backspaceViews = { keypad_num_backspace_btn,
+				keypad_num_backspace_rel, keypad_character_backspace_btn,
+				keypad_character_backspace_rel };
+		for (View backspaceView : backspaceViews) {
+			backspaceView.setOnLongClickListener(holdListener);
+			backspaceView.setOnTouchListener(holdListener);
+		}
+
 		// Keys are looked up, labelled from the name arrays and bound only when keystate is true;
 		// otherwise mButtons and mButtons1 keep null entries.
 		if (this.keystate) {
@@ -388,6 +404,79 @@
 
 	}
 
+	/**
+	 * 删除最后一个字符并通知监听器
+	 * 
+	 * @return true while at least one plain character is left to delete
+	 */
+	private boolean deleteLastCharacter() {
+		String plain = PasswordCipher.decryptReversed(buffer.toString())
+				.toString();
+		// A layer is peeled only when at least two plain characters remain. With one left,
+		// that layer's plain text can be the character alone, and peeling it would leave a
+		// bare empty string instead of ciphertext, so the buffer is reset to the encrypted
+		// empty string. For example, "12" becomes the hex of the layer holding "1", and
+		// "1" becomes the empty state.
+		boolean remains = !StringUtils.isEmpty(plain) && plain.length() > 1;
+		if (remains) {
+			buffer = PasswordCipher.decrypt(buffer);
+		} else {
+			buffer = new StringBuffer(PasswordCipher.encryptAppend(
+					new StringBuffer(), ""));
+		}
+		keypadWatcher.onPasswordChanged(buffer, false);
+		return remains;
+	}
+
+	/** 退格键长按连续删除监听器 */
+	private class BackspaceHoldListener implements OnLongClickListener,
+			OnTouchListener, Runnable {
+		/** 当前被按住的退格键 */
+		private View heldKey;
+
+		@Override
+		public boolean onLongClick(View v) {
+			stop();
+			if (deleteLastCharacter()) {
+				heldKey = v;
+				v.postDelayed(this, HOLD_DELETE_INTERVAL);
+			}
+			// Handled here, so the release does not delete once more as a click.
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				stop();
+			}
+			// Never consumed, so clicks and long clicks are still detected.
+			return false;
+		}
+
+		@Override
+		public void run() {
+			View key = heldKey;
+			// A finger that slid off the key clears isPressed, and a hidden or removed keypad
+			// clears isShown; both end the repeat.
+			if (key != null && key.isPressed() && key.isShown()
+					&& deleteLastCharacter()) {
+				key.postDelayed(this, HOLD_DELETE_INTERVAL);
+			} else {
+				heldKey = null;
+			}
+		}
+
+		private void stop() {
+			if (heldKey != null) {
+				heldKey.removeCallbacks(this);
+				heldKey = null;
+			}
+		}
+	}
+
 	/** 动作事件监听器 */
 	private class ActionClickListener implements OnClickListener {
 		@Override
@@ -404,22 +493,7 @@
 					|| id == R.id.keypad_character_backspace
 					|| id == R.id.keypad_num_backspace) {
 				// 删除
-				String decryptReversedpwd = PasswordCipher
-						.decryptReversed(buffer.toString()).toString();
-				// A layer is peeled only when at least two plain characters remain. With one left,
-				// that layer's plain text can be the character alone, and peeling it would leave a
-				// bare empty string instead of ciphertext, so the buffer is reset to the encrypted
-				// empty string. For example, "12" becomes the hex of the layer holding "1", and
-				// "1" becomes the empty state.
-				if (!StringUtils.isEmpty(decryptReversedpwd)
-						&& PasswordCipher.decryptReversed(buffer.toString())
-								.toString().length() > 1) {
-					buffer = PasswordCipher.decrypt(buffer);
-				} else {
-					buffer = new StringBuffer(PasswordCipher.encryptAppend(
-							new StringBuffer(), ""));
-				}
-				keypadWatcher.onPasswordChanged(buffer, false);
+				deleteLastCharacter();
 			} else if (id == R.id.keypad_character_ok_btn) {
 				// trigger num keboard ok
 				keypadWatcher.onPasswordChanged(buffer, true);
